The business card screen always crops the same centre area of the preview before recognition: two thirds of the width and three quarters of the height. An app whose on-screen frame has other proportions cannot make the recognized area match what the user aligns the card to. Callers should be able to pass the share of width and height to keep, as float extras "cropWidthRatio" and "cropHeightRatio". When those extras are missing, today's crop must stay exactly as it is.

Today the recognition task writes the frame twice: once in full, and once clipped by a Rect built inline. That Rect is previewWidth / 6 to (previewWidth / 6) * 5 across and previewHeight / 8 to (previewHeight / 8) * 7 down. The only caller-supplied settings are the "savePath" and "package" extras read in initFromIntent. The crop is the image the algorithm actually sees, so a layout whose guide frame is wider or taller than those fixed fractions sends either too much background or a clipped card to recognition. Nothing on the calling side can correct this.

I will read two optional float extras in initFromIntent, next to the existing ones, and keep them in fields. I will also move the Rect construction into a small method that the background task calls. Each side is handled on its own. If its ratio is set, the crop keeps that share of the frame, centred, with the margin computed as Math.round(size * (1 - ratio) / 2) and the far edge at size minus that margin. If it is not set, the old integer expressions are used unchanged. I keep the old arithmetic for the default path on purpose, because turning the defaults into ratios such as 2/3 and 3/4 would shift edges. At a width of 1280, for example, the old right edge is 1065, while a symmetric margin gives 1067. Callers who pass nothing should get byte-identical crops. Rounding rather than truncating matters too: 1 - 0.6f is slightly below 0.4 in float, and truncation would turn a 216-pixel margin into 215.

Validation lives in one reader. Anything outside 0.1 to 1, including NaN, falls back to 0, which means the built-in crop for that side. The lower bound keeps the rectangle from shrinking to nothing, since compressToJpeg would probably reject an empty area. A ratio of 1 keeps the whole side. getFloatExtra only accepts a float. An extra put as a double or a string comes back as the default, so the field comment and the initFromIntent comment state the float requirement and the fallback. The inline comment describing the fixed crop moves to the new method, and it now also describes the configurable case.

For a 1920x1080 preview with no extras, the crop is still Rect(320, 135, 1600, 945). With cropWidthRatio 0.9 and cropHeightRatio 0.6 it becomes Rect(96, 216, 1824, 864), an area of 1728x648. With only cropHeightRatio 1 it becomes Rect(320, 0, 1600, 1080). The full-frame image, the result extras and the downsampling in recognize are untouched.

A test should pin down four cases: the default Rect for a couple of sizes, including one not divisible by 6; the centred Rect for ratios whose float complement is inexact, such as 0.6; that out-of-range values like 0.05, 1.5 and NaN behave like a missing extra; and that each side falls back independently when only one extra is given.

@@ -84,6 +84,12 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Share of the frame width and height kept by the recognition crop, from the float extras
+     * "cropWidthRatio" and "cropHeightRatio". 0 keeps the built-in crop for that side.
+     */
+    private float cropWidthRatio = 0f;
+    private float cropHeightRatio = 0f;
 
     Handler handler = new BusinessCardLampHandler(this);
     private long lastClickTime = 0l;
@@ -124,8 +130,9 @@
     }
 
     /**
-     * Runs before super.onCreate and reads the "savePath" and "package" extras. An empty savePath
-     * falls back to DEFAULT_SAVE_DIR.
+     * Runs before super.onCreate and reads the "savePath", "package", "cropWidthRatio" and
+     * "cropHeightRatio" extras. An empty savePath falls back to DEFAULT_SAVE_DIR; a crop ratio
+     * that is missing, not a float or outside 0.1 to 1 keeps the built-in crop for that side.
      */
     private void initFromIntent() {
         Intent incomingIntent = this.getIntent();
@@ -136,10 +143,43 @@
             savePath = DEFAULT_SAVE_DIR;
         }
 
+        cropWidthRatio = readCropRatio(incomingIntent, "cropWidthRatio");
+        cropHeightRatio = readCropRatio(incomingIntent, "cropHeightRatio");
+
         // A random UUID prefix keeps files from separate screen instances apart, for example
         // savePath + "<uuid>_BusinessCardFront.jpg".
         frontPath = savePath + UUID.randomUUID() + "_BusinessCardFront.jpg";
         cutPath = savePath + UUID.randomUUID() + "_BusinessCardCut.jpg";
+    }
+
+    private float readCropRatio(Intent intent, String key) {
+        float ratio = intent.getFloatExtra(key, 0f);
+        if (!(ratio >= 0.1f && ratio <= 1f)) {
+            return 0f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Central area used for recognition. By default it keeps the middle two thirds horizontally
+     * and three quarters vertically; for example, 1920x1080 gives Rect(320, 135, 1600, 945). A side
+     * with a crop ratio set keeps that share of the frame instead, centred, with the margin rounded
+     * to the nearest pixel, so ratios 0.9 and 0.6 give Rect(96, 216, 1824, 864).
+     */
+    private Rect buildCropRect(int width, int height) {
+        int left = width / 6;
+        int right = (width / 6) * 5;
+        if (cropWidthRatio > 0f) {
+            left = Math.round(width * (1f - cropWidthRatio) / 2f);
+            right = width - left;
+        }
+        int top = height / 8;
+        int bottom = (height / 8) * 7;
+        if (cropHeightRatio > 0f) {
+            top = Math.round(height * (1f - cropHeightRatio) / 2f);
+            bottom = height - top;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -236,11 +276,8 @@
                 Void... params) {
 
             saveYuvAsJpeg(previewData, previewWidth, previewHeight, new Rect(0, 0, previewWidth, previewHeight), frontPath);
-            // The crop keeps the middle two thirds horizontally and three quarters vertically. For
-            // example, 1920x1080 gives Rect(320, 135, 1600, 945), an area of 1280x810.
-            saveYuvAsJpeg(previewData, previewWidth, previewHeight, new Rect(previewWidth / 6, previewHeight / 8,
-                    (previewWidth / 6) * 5, (previewHeight / 8) * 7),
-                    cutPath);
+            saveYuvAsJpeg(previewData, previewWidth, previewHeight,
+                    buildCropRect(previewWidth, previewHeight), cutPath);
 
             return recognize();
         }
